The confirmation button always shows one fixed label per game: one key for the 93/97/169 style and another for the 127/140/172 style. Screens that want the same styled button with a different confirmation wording ("continue", "agree", and so on) cannot get it. They would have to copy the styling or override the text after construction and remember which key to fall back to.

Callers should be able to pick the message key when they create the button, and change or reset it later. Existing callers must keep today's labels, and IDs without a style must stay untouched.

The button styles itself in its constructor by switching on Constant.gameID. Each branch sets layout params, colors, padding, background and, for the grand style, an icon and auto-sizing. Each branch also calls setText(XinydUtils.getMessage(...)) with a literal key. For 93, 97 and 169 that key is "document_choose_btn_yes". For 127, 140 and 172 it is "document_access_choose_btn_grand_yes". The label is tied to the branch, and the only constructor takes just a Context, so a caller has no way to ask for another label.

A caller could call setText on the finished button. That loses the link to the localized key, though, and the caller would have to know which default key belongs to the current game to restore it. The text choice belongs in this class, because the class already knows which key goes with which style.

I want a second constructor that takes a message key. The existing one-argument constructor delegates to it with null, so every existing `new FragmentDocumentYesButton(mActivity)` call behaves as today. I also want a public setMessageKey(String) for changing the label after construction. A null or empty key means "use the branch default", so the setter doubles as a reset.

To support this, the branches stop calling setText directly. Each branch instead records its own key in a new field, mDefaultMessageKey. After the switch, initView calls a private applyText(). That method picks the caller's key when one is set and non-empty, otherwise the recorded default, and passes it through XinydUtils.getMessage to setText. The setter stores the new key and calls the same applyText. There is then exactly one place where the label is resolved, and the three branches differ only in which default they record.

I considered passing the key into each branch and keeping setText inline. Then the setter would need to rerun the whole switch, which would recreate layout params, reload drawables and reset auto-sizing just to change a string. Remembering the default key is cheaper and leaves the styling code alone.

Unknown game IDs are the main edge case. Today an ID with no case gets no layout params, no style and no text. I keep that. When no branch runs, mDefaultMessageKey stays null and applyText returns early, so even a caller-supplied key produces no text there. Showing a label on an otherwise unstyled view would be a behaviour change the task does not ask for. The header comment already says such IDs are left without text, and that stays true. I add a clause noting that the key can be chosen by the caller. The constructor documentation repeats the rule so callers are not surprised.

The text is now set after the colors, size, background, compound drawable and auto-size configuration rather than in the middle of them. For a TextView that ordering does not matter. Text color and size are independent properties, and auto-sizing recalculates whenever the text changes, so a longer custom label in the 127/140/172 style still shrinks within the 10 to 32 px range. SimpleStrokeTextView probably does not override setText in a way that depends on order, but that is worth a glance. The 93/97/169 style has no auto-sizing, so a long custom label may not fit its 300 by 96 box. That is the caller's concern and out of scope here.

Take game 127 created with the old constructor. Today the branch sets the text from "document_access_choose_btn_grand_yes". With the change, the branch records that key as the default, mMessageKey is null, and applyText sets the same text. The result is identical.

Now take game 93 created with a caller key such as "document_choose_btn_continue". Today that is impossible and the button reads whatever "document_choose_btn_yes" gives. With the change, the button keeps the 300 by 96 mafia background and white 20 sp text, but its label is XinydUtils.getMessage("document_choose_btn_continue"). A later setMessageKey(null) brings back the "document_choose_btn_yes" text. For game 50, neither constructor produces any text and setMessageKey has no visible effect, exactly as the button behaves today.

Nothing else in the file needs to change. The 172 branch comment ("Same settings as the 127/140 branch") remains accurate because both branches record the same default key. Existing callers construct with just the activity, and the tests find the button and click it. None of that depends on the text path, so all of it keeps working.

A test should pin down four things. With the one-argument constructor, the label for 93 and 127 equals getMessage of the respective default key. With a custom key, the label equals getMessage of that key. Both setMessageKey(null) and setMessageKey with an empty string revert to the default. For an ID with no case, the text stays empty whether or not a key was supplied.

@@ -1,6 +1,7 @@
 /*
  * Styles a confirmation button, a SimpleStrokeTextView, from Constant.gameID at construction. It
- * sets size, top margin, localized text from XinydUtils.getMessage, colors and a background image.
+ * sets size, top margin, localized text from XinydUtils.getMessage (the branch's own key unless the
+ * caller supplies another through the constructor or setMessageKey), colors and a background image.
  * The context is cast to Activity, so an Activity is required. The 127/140 and 172 branches are
  * identical and also add a leading icon and uniform auto-sizing. IDs with no case are left
  * unstyled and without text; the params are LinearLayout ones, meant for a LinearLayout parent.
@@ -24,9 +25,24 @@
 public class FragmentDocumentYesButton extends SimpleStrokeTextView {
 
     private Activity mActivity;
+    // Message key chosen by the caller; null or empty means the key of the branch for Constant.gameID.
+    private String mMessageKey;
+    // Message key of the branch that styled the button; stays null for IDs with no case.
+    private String mDefaultMessageKey;
+
     public FragmentDocumentYesButton(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates the button with the label looked up under messageKey instead of the default key of
+     * the game's branch. A null or empty key keeps the default label. IDs with no case still get
+     * no text.
+     */
+    public FragmentDocumentYesButton(Context context, String messageKey) {
         super(context);
         mActivity = (Activity) context;
+        mMessageKey = messageKey;
         initView();
     }
 
@@ -42,7 +58,7 @@
                 layoutParams = new LinearLayout.LayoutParams(XinydUtils.getPXHeight(mActivity, 300), XinydUtils.getPXWidth(mActivity, 96));
                 layoutParams.setMargins(0, XinydUtils.getPXWidth(mActivity, 19), 0, 0);
                 setLayoutParams(layoutParams);
-                setText(XinydUtils.getMessage("document_choose_btn_yes"));
+                mDefaultMessageKey = "document_choose_btn_yes";
                 setTextColor(Color.WHITE);
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.sp2px(mActivity, 20));
                 // Zero padding and centered gravity keep the text centered on the
@@ -57,7 +73,7 @@
                 layoutParams = new LinearLayout.LayoutParams(XinydUtils.getPXHeight(mActivity, 346), XinydUtils.getPXHeight(mActivity, 67));
                 layoutParams.setMargins(0, XinydUtils.getPXHeight(mActivity, 19), 0, 0);
                 setLayoutParams(layoutParams);
-                setText(XinydUtils.getMessage("document_access_choose_btn_grand_yes"));
+                mDefaultMessageKey = "document_access_choose_btn_grand_yes";
                 setTextColor(Color.WHITE);
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.getPXHeight(mActivity, 32));
                 // Keeps the text and icon 25 scaled units in from each side of the background
@@ -83,7 +99,7 @@
                 layoutParams = new LinearLayout.LayoutParams(XinydUtils.getPXHeight(mActivity, 346), XinydUtils.getPXHeight(mActivity, 67));
                 layoutParams.setMargins(0, XinydUtils.getPXHeight(mActivity, 19), 0, 0);
                 setLayoutParams(layoutParams);
-                setText(XinydUtils.getMessage("document_access_choose_btn_grand_yes"));
+                mDefaultMessageKey = "document_access_choose_btn_grand_yes";
                 setTextColor(Color.WHITE);
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.getPXHeight(mActivity, 32));
                 setPadding(XinydUtils.getPXHeight(mActivity, 25), 0, XinydUtils.getPXHeight(mActivity, 25), 0);
@@ -97,5 +113,23 @@
                 break;
             }
         }
+        applyText();
+    }
+
+    /**
+     * Replaces the label with the text under messageKey, or restores the default label of the
+     * game's branch when messageKey is null or empty. Has no effect for IDs with no case.
+     */
+    public void setMessageKey(String messageKey) {
+        mMessageKey = messageKey;
+        applyText();
+    }
+
+    private void applyText() {
+        if (mDefaultMessageKey == null) {
+            return;
+        }
+        String key = (mMessageKey == null || mMessageKey.isEmpty()) ? mDefaultMessageKey : mMessageKey;
+        setText(XinydUtils.getMessage(key));
     }
 }
